The LT-selection data holder only stores the spot-offer quantities and the type. It cannot answer anything about them. Every reader has to repeat the same checks: whether each quantity was given and is above zero, whether a chosen quantity goes past what the spot offer still has, and whether the dialog is a release, which means comparing against a "RELEASE" literal written at the call site.

The holder should answer these spot-offer and release questions itself. It should also let both quantities be set or cleared together, so the dialog and the screens that open it agree on the rules.

Today the class is a plain bag of fields. Two spot-offer quantities are kept as boxed Doubles, where null means the quantity was not given. The type is a String that getType turns into an empty string when it is null. Nothing in the class interprets these values. The meaning of "there is a spot offer" or "this is a release" lives entirely in the code that reads the holder.

From what I know of the selection view, it writes getSpotOfferRemainingQty() != null && getSpotOfferRemainingQty() > 0. Elsewhere it chains the same null-and-positive test for the expected quantity with a comparison against the selected LTs. For the type it tests getType() != null, even though getType never returns null, and then compares with equalsIgnoreCase in one spot and endsWith in another. The release screen sets the type by passing the literal "RELEASE". So the rule for a valid spot-offer quantity and the spelling of the release type are each written out by hand in more than one place, and they have already drifted.

I want the holder to own these rules. It is the one object every part of the dialog flow shares, and the rules are about its own fields. I am adding a public constant for the release type value, "RELEASE", so the screen that opens a release dialog and the dialog itself can use one spelling. The selection view probably has its own RELEASE constant with the same value, but that still has to be checked before it is pointed at the new one.

For the quantities, I am adding two presence tests. Each is true only when its Double is non-null and above zero, matching the test callers write now. The plain getters stay exactly as they are and still return whatever was stored, including null, zero or negative numbers. That keeps every existing reader compiling and getting today's values. The field comment and the class comment get a sentence each, so they describe the new derived answers while still promising the plain read-back.

Next is the question the view really asks: does a chosen quantity go past what the spot offer still has? I am adding a check that takes a plain double. It returns false when no remaining quantity was given, because then there is no limit. Otherwise it compares against the remaining quantity floored at zero. Flooring matters. With a remaining of -5, a bare qty > remaining would call a selection of zero an overrun. With the floor, zero never exceeds, and any positive amount does, since nothing is left. If remaining is NaN, Math.max returns NaN and the comparison is false, which is the same as no limit. That seems the least surprising outcome for a value that carries no information.

I am also adding the quantity already taken from the offer: expected minus remaining, floored at zero. It returns null when either side is missing, because a difference against an unknown value would be made up. I return a boxed Double so null can carry that meaning, in keeping with the fields.

A combined setter takes both quantities at once, and a clear method sets both to null by calling it. The quantities describe one offer, and setting them in two separate calls invites a holder with a remaining quantity left over from a different offer. The existing single setters stay, because the screens that fill the holder call them and nothing about them is wrong.

For the type, I am adding a release test that compares the constant with getType() using equalsIgnoreCase. Because getType already maps null to an empty string, no extra null handling is needed, and an unset type is simply not a release. I considered endsWith, since one of the view's checks uses it. I chose the exact, case-blind comparison because the only value I know is set is "RELEASE" itself, and endsWith would also accept unrelated values such as "PRE_RELEASE". Whoever moves the endsWith check over to the new method has to confirm that no caller sets a type with a prefix. I am not changing the caller here.

Another option was an enum for the type. That would change the setter's signature and the stored value that callers pass as a String today, so I am keeping the String field and adding the constant beside it. I am also not making the setters reject negative or inconsistent quantities. The holder is filled from offer data the screens already have, and throwing there would turn values that work today into crashes. The derived methods tolerate such values instead.

Some concrete values. With expected 100 and remaining 40, both presence tests are true and the taken quantity is 60. Checking a selection of 50 gives true, and a selection of 40 gives false, because the comparison is strictly greater. With expected 100 and remaining 120, the taken quantity is 0, not -20. With remaining 0, the remaining presence test is false, a selection of 0 is not an overrun and a selection of 1 is. With remaining null, the overrun check is false and the taken quantity is null. Under the present code, a caller would get none of these answers from the holder and would have to work each one out again.

For the type: after setType("RELEASE"), and also after setType("release"), the release test is true. With no type set, getType gives "" and the test is false. After setType("STOCK_RELEASE") it is false, even though an endsWith check at the call site would say true.

Tests should pin down the presence tests for null, zero, a negative value and a positive value, and confirm that the getters still return the raw stored values in each case. They should cover the overrun check at and just above the remaining quantity, with remaining null, zero and negative, and the taken quantity with either side null and with remaining above expected. They should check that clearing after the combined setter leaves both getters null. For the type, they should cover null, "RELEASE", "release" and "STOCK_RELEASE", and check that the constant equals the literal the release screen passes today.

@@ -2,20 +2,28 @@
  * Plain holder for the data of one LT-selection dialog: product and warehouse names, title,
  * quantity label, type, two optional spot-offer quantities and the list of LtModel rows. Values
  * are set through the constructor or the setters and are read back unchanged, except for type,
- * which getType never returns as null.
+ * which getType never returns as null. On top of the plain accessors the holder answers the
+ * questions the selection dialog asks of the spot offer and of the release type, so callers do not
+ * repeat the null and sign checks.
  */
 package com.solrerex.uicomponents.ltselection;
 
 import java.util.ArrayList;
 
 public class LogisticAdapter {
+    /**
+     * The type value that marks the dialog as selecting LTs for a stock release.
+     */
+    public static final String TYPE_RELEASE = "RELEASE";
+
     private String productName;
     private String warehouseName;
     private String type;
     private String dialogTitle;
     private String qtyLabel;
     /**
-     * Boxed Doubles, so null means the quantity was not given.
+     * Boxed Doubles, so null means the quantity was not given. The spot-offer helpers below treat a
+     * null or non-positive value as no quantity; the getters still return the value as it was set.
      */
     private Double spotOfferExpectedQty;
     private Double spotOfferRemainingQty;
@@ -75,12 +83,64 @@
         this.spotOfferExpectedQty = spotOfferExpectedQty;
     }
 
+    /**
+     * Whether an expected spot-offer quantity was given and is above zero.
+     */
+    public boolean hasSpotOfferExpectedQty() {
+        return spotOfferExpectedQty != null && spotOfferExpectedQty > 0;
+    }
+
     public Double getSpotOfferRemainingQty() {
         return spotOfferRemainingQty;
     }
 
     public void setSpotOfferRemainingQty(Double spotOfferRemainingQty) {
         this.spotOfferRemainingQty = spotOfferRemainingQty;
+    }
+
+    /**
+     * Whether a remaining spot-offer quantity was given and is above zero.
+     */
+    public boolean hasSpotOfferRemainingQty() {
+        return spotOfferRemainingQty != null && spotOfferRemainingQty > 0;
+    }
+
+    /**
+     * The part of the expected spot-offer quantity that is already taken, that is expected minus
+     * remaining, never below zero. Null when either quantity was not given.
+     */
+    public Double getSpotOfferFulfilledQty() {
+        if (spotOfferExpectedQty == null || spotOfferRemainingQty == null) {
+            return null;
+        }
+        return Math.max(0d, spotOfferExpectedQty - spotOfferRemainingQty);
+    }
+
+    /**
+     * Whether the given quantity is more than the remaining spot-offer quantity allows. A remaining
+     * quantity of zero or below allows nothing; when no remaining quantity was given there is no
+     * limit and the answer is false.
+     */
+    public boolean exceedsSpotOfferRemainingQty(double qty) {
+        if (spotOfferRemainingQty == null) {
+            return false;
+        }
+        return qty > Math.max(0d, spotOfferRemainingQty);
+    }
+
+    /**
+     * Sets both spot-offer quantities at once, so they always come from the same offer.
+     */
+    public void setSpotOfferQuantities(Double spotOfferExpectedQty, Double spotOfferRemainingQty) {
+        this.spotOfferExpectedQty = spotOfferExpectedQty;
+        this.spotOfferRemainingQty = spotOfferRemainingQty;
+    }
+
+    /**
+     * Forgets both spot-offer quantities, so the dialog is shown without a spot offer.
+     */
+    public void clearSpotOffer() {
+        setSpotOfferQuantities(null, null);
     }
 
     public void setQtyLabel(String qtyLabel) {
@@ -96,6 +156,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether this dialog is for a release, compared without regard to case. A type that was never
+     * set reads as an empty string and so is not a release.
+     */
+    public boolean isReleaseType() {
+        return TYPE_RELEASE.equalsIgnoreCase(getType());
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
